The date label for a map marker is built by reading each person's birth and death entries up to three times, with the same trim-and-length test written out repeatedly. The label should be built from a single read of each value, with identical output.

DateName builds the marker snippet from GeneralValues.listBirth and listDeath. Today it calls listBirth.get(iMan).toString().trim().length()>0 twice and does the same for listDeath: once in the combined test and again in each inner if. It then reads each list a third time when appending. The method also starts the label with the odd "" + "(", grows it with += on a mutable local, and ends with two stray blank lines before the return. None of this is wrong, but the repetition hides what is a simple three-part label. It also means a future change to the emptiness rule has to be made in four spots at once.

I want to read each value once into a String and decide once whether it is blank. Then the method can return either "" or "(" + birth part + death part + ")" in a single expression. A StringBuilder or a shared helper for both lists would be heavier than this small method needs. Two locals and two booleans are enough to make the three cases plain: both blank, birth only, and death present.

Behaviour has to stay exactly as the javadoc describes. Only the emptiness test trims, and values are appended as stored. Today the values are appended through string concatenation of the list element, which is String.valueOf on an object whose toString() was already called without failing, so appending the toString() result gives the same characters. The dash is still written only when the death value is non-blank, whether or not a birth is present.

With birth "1901" and death "1980" the label is "(1901-1980)" before and after. With birth " " and death "1980" both give "(-1980)", because the blank birth is skipped but the death is not. With birth "1901 " and death "" both give "(1901 )", since the stored value keeps its trailing space. With both blank, both return "". A test should pin these four cases, especially the untrimmed append and the empty result.

@@ -409,21 +409,13 @@
      * tests trim; values are appended as stored.
      */
     public String DateName(int iMan) {
-        String sDates =  "";
-        if (GeneralValues.listBirth.get(iMan).toString().trim().length()>0 || GeneralValues.listDeath.get(iMan).toString().trim().length()>0) {
-            sDates = "" + "(";
-            if (GeneralValues.listBirth.get(iMan).toString().trim().length()>0) {
-                sDates += GeneralValues.listBirth.get(iMan);
-            }
-            if (GeneralValues.listDeath.get(iMan).toString().trim().length()>0) {
-                sDates += "-";
-                sDates += GeneralValues.listDeath.get(iMan);
-            }
-            sDates += ")";
-        }
-
-
-        return sDates;
+        String sBirth = GeneralValues.listBirth.get(iMan).toString();
+        String sDeath = GeneralValues.listDeath.get(iMan).toString();
+        boolean bBirth = sBirth.trim().length()>0;
+        boolean bDeath = sDeath.trim().length()>0;
+        // Both blank give no label at all, not "()".
+        if (!bBirth && !bDeath) return "";
+        return "(" + (bBirth ? sBirth : "") + (bDeath ? "-" + sDeath : "") + ")";
     }
 
     /**
